A single-use invitation carries a start and an end time, but only as two raw numbers. Any screen that wants to show whether an invitation is still to come, usable now or already over has to compare them itself, and a missing time looks like one long past.

An invitation should be able to say, for a given moment, where it stands in its period and how much of that period is left. Missing or out-of-order times must be reported as unknown, not as over. Parsing and the existing accessors must keep working as they do.

The bean stores StartTime and EndTime as plain long values, and the only things it offers for them are a getter and a setter each. The comment on EndTime admits this: the two are paired by name alone, and the setters take any long. So the most useful fact about a single-use invitation, whether it can be used at this moment, is nowhere expressed. Each reader of the two numbers has to work it out.

That is awkward because the comparison has traps. When the JSON leaves out EndTime, the long field keeps Java's default of 0. Code that asks whether the current time is past the end then gets a yes, and an invitation with an unknown end looks finished. The State field already guards against this kind of confusion by starting at -1, but the times have no such marker, and nothing warns a caller.

I know that the invitation list is walked bean by bean in a fragment, so the natural consumer holds one bean at a time and wants an answer per bean. That speaks for putting the logic on the bean, next to the fields it reads. I add getPeriod, which returns one of four int constants, and getTimeLeft, which builds on it. Ints fit the way State is already held in this class, and an enum would bring a second style for the same sort of value.

I could instead make the setters reject an end before a start. That would not help, because Gson fills the fields directly and never goes through the setters, so the very data that needs checking would slip past. It would also make calls fail that work today. Changing the initial value of the times to -1, as State does, would alter what getStartTime and getEndTime return for incomplete JSON. Judging the pair when it is read avoids both problems.

The moment is a parameter and not a call to the system clock. The fields do not say whether they hold seconds or milliseconds, and I do not want to guess and silently be wrong by a factor of a thousand. The comments on both methods say that now must be in the same unit as the two times. A parameter also lets a whole list be judged against one moment, and it makes the methods easy to test with small numbers.

Take StartTime 1000 and EndTime 5000. Today the bean can only hand back 1000 and 5000. With the new methods, a now of 500 gives PERIOD_NOT_STARTED and 4000 left, since the whole period is still ahead. A now of 3000 gives PERIOD_RUNNING and 2000 left. A now of 5000 gives PERIOD_ENDED and 0 left. The start belongs to the period and the end does not, so the time left reaches 0 exactly when the period is over and the two answers never contradict each other. Whether the server counts the last instant the same way still has to be checked, though it matters for one tick only.

Now take StartTime 1000 with EndTime absent from the JSON. getEndTime returns 0 today and keeps doing so, and a plain comparison with 3000 would call the invitation over. getPeriod returns PERIOD_UNKNOWN because a time of 0 or less counts as not supplied. The same answer comes back for StartTime 5000 and EndTime 1000, where no moment could lie inside. Equal times are not treated as broken: they form an empty period that goes straight from not started to ended.

getTimeLeft returns 0 for both ended and unknown. I considered a negative marker for unknown, but a number meant for display or arithmetic should not carry a hidden code, and getPeriod already separates the two cases. Both subtractions happen only after the times are known to be positive and in order, and in the running case now lies between them, so the result is never negative and cannot overflow.

Parsing is untouched. The field names stay exactly as the JSON keys need them, and the new constants are static, which Gson skips by default. One point deserves a check: the class is Serializable, and unless a serialVersionUID is fixed, the computed one changes when public members are added. That is harmless for passing beans between screens in one running app, which is probably their use, but it would matter if any were written to disk. The comment on EndTime needs rewording too, since its claim that the times are only paired by name stops being true.

A test should pin the edges: one tick before the start, the start itself, one tick before the end, and the end itself. It should also cover each time missing on its own, reversed times, equal times, and the time left in all four states. Finally, parsing JSON without EndTime should still yield 0 from getEndTime while getPeriod reports unknown. I leave IsAccepted and State out of the answer on purpose, because the period concerns time alone and the meaning of the state codes belongs elsewhere.

@@ -3,7 +3,8 @@
  * company, building and floor it covers, a country code, a start and end time, an acceptance flag,
  * a memo and a state code. MyInvitedOnceResult.parse fills a list of these with Gson, which binds
  * JSON keys to these exact capitalised field names, so renaming a field silently drops that value
- * on parse.
+ * on parse. For a given moment the bean can also tell whether the period between the start and end
+ * time is still to come, running or over, see getPeriod and getTimeLeft.
  */
 package com.dorsario.lock.invite.bean;
 
@@ -11,12 +12,22 @@
 
 public class MyInvitedOnceBean implements Serializable{
 
+    /** The start or end time is missing, or the end lies before the start. */
+    public static final int PERIOD_UNKNOWN = -1;
+    /** The start time is still to come. */
+    public static final int PERIOD_NOT_STARTED = 0;
+    /** The start time has been reached and the end time has not. */
+    public static final int PERIOD_RUNNING = 1;
+    /** The end time has been reached. */
+    public static final int PERIOD_ENDED = 2;
+
     private String BuildingName;
     private String CompanyName;
     private String CountryCode;
     /**
-     * Only paired with StartTime by name; the setters store any long, so ordering of the two times
-     * is not enforced here.
+     * Forms a period with StartTime, see getPeriod. The setters store any long, so ordering of the
+     * two times is not enforced here; a reversed pair is reported as PERIOD_UNKNOWN. Stays 0 when
+     * the JSON omits EndTime.
      */
     private long EndTime;
     private String FloorName;
@@ -56,11 +67,46 @@
     public String getMemo() {
         return Memo;
     }
+    /**
+     * Tells where the given moment lies in the period of this invitation. The start time belongs
+     * to the period, the end time does not. A time of 0 or less counts as not supplied.
+     *
+     * @param now the moment to judge, in the same unit as StartTime and EndTime
+     * @return one of the PERIOD_ constants
+     */
+    public int getPeriod(long now) {
+        if (StartTime <= 0 || EndTime <= 0 || EndTime < StartTime) {
+            return PERIOD_UNKNOWN;
+        }
+        if (now < StartTime) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (now < EndTime) {
+            return PERIOD_RUNNING;
+        }
+        return PERIOD_ENDED;
+    }
     public long getStartTime() {
         return StartTime;
     }
     public int getState() {
         return State;
+    }
+    /**
+     * Tells how much of the period is left at the given moment: all of it before the start, and 0
+     * once it has ended. Also 0 for PERIOD_UNKNOWN, so ask getPeriod to tell the two apart.
+     *
+     * @param now the moment to judge, in the same unit as StartTime and EndTime
+     */
+    public long getTimeLeft(long now) {
+        switch (getPeriod(now)) {
+            case PERIOD_NOT_STARTED:
+                return EndTime - StartTime;
+            case PERIOD_RUNNING:
+                return EndTime - now;
+            default:
+                return 0;
+        }
     }
     public String getUserFrom() {
         return UserFrom;
